The dialog helper for the room tests can do things no user could. It answers the latest dialog even after that dialog has closed, types into a hidden field, and presses a button that is hidden or disabled, so a test can pass on a broken screen. When something is missing, a bare null pointer or "no such element" error says nothing about the screen. Answering should work only on what the user can see and use in an open dialog. That helper, a wait that times out, and following a screen that never started should all fail with what the open dialog shows.

Today `answerDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, sets the text on the first `EditText` in its tree and clicks the first `Button` whose text matches. None of those steps asks whether a user could do the same. The latest dialog is the last one shown, not necessarily one that is still open. The search through `all` filters by type only, so views in a hidden panel count too. And `performClick` on a disabled button still runs its listener, because the enabled state is enforced for touches, not for that call.

Take a naming dialog whose OK button stays disabled until the name is valid, and a call of `answerDialog("OK", "")`. Under the present lines the field is emptied, OK is found by its label and its listener runs, so a test of the validation reaches a save the user could never trigger. With the new lines the same call finds no usable OK and fails with something like "no button 'OK' to press; the open dialog shows [Room name, Cancel, OK (disabled)]". That is both the correct verdict and the explanation for it.

The second need is diagnosis. A missing dialog surfaces as a null pointer, a missing button as a "no such element" error from `first`, a screen that never started as the `!!` in `follow`, and a timeout as the bare "timed out waiting for" text. In each case the first question is what is on the screen, and a dialog nobody answered is a likely culprit. So I want one description of the dialog shared by all of them: a wait for "the room list" with nothing open ends in "timed out waiting for the room list; no dialog is open".

For finding the dialog, I could keep `getLatestDialog()` and reject it when it is not showing. That goes wrong when one dialog opens a second and the second closes: the latest is closed, yet the first is still in front of the user. Taking the last of `ShadowDialog.getShownDialogs()` that is still showing covers this, and gives the same dialog as before whenever the latest one is open. For visibility, `texts()` only looks at each view's own flag, which misses a visible button inside a panel that is gone, so the new check climbs through the parents up to the dialog's root. I leave `texts()` itself alone, since screen assertions probably lean on it and its results are a separate question.

Requiring an enabled button raises one timing point. A dialog may enable its button from a posted callback after the text changes, and the present code never notices because it clicks regardless. So I let the main looper go idle after typing and before looking for the button, which is also closer to what a person does. If two fields or two buttons qualify, the first in tree order still wins, as now, but hidden ones ahead of it no longer take its place.

Signatures stay as they are, so calls keep compiling. What changes for a caller is that answering a closed dialog or an unusable control now fails the test, and that these failures are assertion errors instead of null pointer or lookup exceptions. A test that quietly depends on pressing a disabled button would begin to fail; that still has to be checked by running the room tests, and such a test deserves correcting. In `follow` the lookup order is unchanged: the given activity first, then the application.

If the kit gets tests of its own, they should pin a dismissed dialog being refused, an earlier dialog being answered once the one above it closes, a matching button inside a hidden container being skipped, and a disabled button failing with its label marked in the message. An ordinary dialog with a visible field and an enabled button should go on working exactly as it does.

@@ -18,13 +18,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Runs the main looper until [done] holds (the cloud stand-in answers on other threads). */
+/**
+ * Runs the main looper until [done] holds (the cloud stand-in answers on other threads).
+ * A timeout also tells what the open dialog shows, as an unanswered one may be what holds the screen up.
+ */
 fun waitUntil(what: String, done: () -> Boolean) {
     val until = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > until) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > until) fail("timed out waiting for $what; ${dialogState()}")
         Thread.sleep(20)
     }
 }
@@ -36,18 +39,44 @@
 
 fun View.texts() = all(TextView::class.java).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
-/** Types [text] (when given) into the latest dialog and presses its button labelled [button]. */
+/** The root view of the dialog in front of the user, null when none is open. */
+private fun openDialogView(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+
+/** Whether the user sees this view in [root]: neither it nor anything around it is hidden. */
+private fun View.shownIn(root: View): Boolean =
+    visibility == View.VISIBLE && (this === root || (parent as? View)?.shownIn(root) == true)
+
+/** What the open dialog shows, for failure messages. */
+private fun dialogState(): String {
+    val root = openDialogView() ?: return "no dialog is open"
+    val seen = root.all(TextView::class.java).filter { it.shownIn(root) && it.text.isNotEmpty() }
+    return "the open dialog shows " + seen.map { if (it.isEnabled) "${it.text}" else "${it.text} (disabled)" }
+}
+
+/**
+ * Types [text] (when given) into the open dialog and presses its button labelled [button].
+ * Only a visible, enabled field and button will do; without them it fails with what the dialog shows.
+ */
 fun answerDialog(button: String, text: String? = null) {
-    val root = ShadowDialog.getLatestDialog().window!!.decorView
-    text?.let { root.all(EditText::class.java).first().setText(it) }
-    root.all(Button::class.java).first { it.text == button }.performClick()
+    val root = openDialogView() ?: throw AssertionError("no dialog is open to answer with '$button'")
+    if (text != null) {
+        val field = root.all(EditText::class.java).firstOrNull { it.isEnabled && it.shownIn(root) }
+            ?: throw AssertionError("no field to type '$text' into; ${dialogState()}")
+        field.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    val target = root.all(Button::class.java).firstOrNull { it.text == button && it.isEnabled && it.shownIn(root) }
+        ?: throw AssertionError("no button '$button' to press; ${dialogState()}")
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Starts the screen that [from] (or the app, for router calls from it) asked for last. */
 @Suppress("UNCHECKED_CAST")
 fun <A : Activity> follow(from: Activity?): A {
-    val intent: Intent = (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)!!
+    val intent: Intent = from?.let { shadowOf(it).nextStartedActivity }
+        ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("no screen was started; ${dialogState()}")
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
 }
 
